Pulling down to refresh the "待打包" home-delivery order list empties the list before the server has answered. If that request fails, the rows already on screen are lost, or the list is left holding a cleared collection that was never announced to the adapter. The next pull-up then asks for page 2 and shows it with no page 1 above it. A refresh should replace the shown orders only when a fresh first page has actually arrived. After any failed load, both the visible rows and the next page to fetch should stay as they were.

Today the paging state changes before the request is sent. In onPullDownToRefresh the fragment calls tempList.clear(), sets pageNo to 1 and then calls apiRefresh(). In onPullUpToRefresh it does pageNo++ first and then asks for that page. The reply for handle 213 arrives later in onApiReturn. On success, refreshView() appends the page from AppUtility.getSendBookHomeOrders().getItems() to tempList and passes tempList to the adapter. On failure, the only repair is pageNo-- when pageNo is above 1.

That repair works for pull-up but not for pull-down. After a pull-down, pageNo is already 1, so a failure changes nothing, and tempList is already empty. The adapter was given tempList itself through setData, so it most likely holds that same object. Clearing it behind the adapter's back, with no notifyDataSetChanged, leaves the ListView out of step with its data. In the best case the rows vanish on the next layout pass. In the worst case the list complains that the adapter's content changed without notification.

Here is an example. Three pages are loaded, so pageNo is 3 and tempList holds 60 orders. The user pulls down and the request fails. Under the present lines tempList is empty and pageNo is 1. The mode stays BOTH, because the last successful page had 20 items. A pull-up then requests page 2 and appends its 20 orders to the empty list, so the user sees orders 21 to 40 with the first twenty missing. Under the new lines the 60 orders stay, pageNo stays 3, and a pull-up asks for page 4.

The cause is that one field, pageNo, means two things: the page being asked for and the page already shown. I want to split these. pageNo becomes the last page loaded into tempList, starting at 0 while nothing is loaded. A new private field, requestPageNo, holds the page of the request in flight. Pull-down sets requestPageNo to 1. Pull-up sets it to pageNo + 1. apiRefresh() passes requestPageNo to getSendHomeBookOrders. apiRefresh stays public with the same signature, so nothing that calls it breaks. The status and pageNum arguments stay as they are.

Only a successful reply moves state. In refreshView, if requestPageNo is 1, tempList is cleared just before the new orders are appended. Clearing, adding and the adapter's notifyDataSetChanged then happen in one call, and pageNo is set to requestPageNo. The failure branch in onApiReturn simply leaves everything alone. The pageNo-- repair has nothing left to undo, so it goes away. onRefreshComplete still runs first, so the indicator stops in both cases.

I considered keeping the current shape and restoring on failure: saving tempList and pageNo before a pull-down and putting them back when the reply is not 1. That needs a copy of the list, and it still leaves the adapter briefly holding a cleared list with no notification, which is the harmful part. Deferring the mutation until success is smaller and leaves no window of inconsistency.

initData needs care. The activity can be recreated while rootView is kept, so initData can run again with tempList still full. It still clears tempList, which is safe because the new adapter has not been given that list yet. It now resets pageNo to 0 and requestPageNo to 1 before the first request. If that first request fails, pageNo stays 0, and a pull-up asks for page 1. That reply then clears the empty list and fills it, which is correct.

The mode logic in refreshView still looks only at this page's size: exactly 20 gives BOTH, anything else gives PULL_FROM_START. Choosing the mode before the list changes is unaffected, so I only reword that comment to mention the clear on page 1. The empty-list toast still fires when a successful page 1 has no orders. After a fresh page 1 the check now sees the new total rather than the old one, which is the intended meaning of "当前没有待打包送书上门订单".

Several comments become false and must be mended. These are the header comment about pull-down starting from an empty tempList, the initData comment, the pull-up comment about lowering pageNo back, and the onApiReturn comment describing the step-back. Callers only construct the fragment and place it, so no outside code relies on the paging fields. Both fields are private.

A test should pin down a few cases. A pull-down followed by a failed 213 reply leaves tempList size and pageNo unchanged and issues no second request. A successful pull-down with 12 orders, after 60 were shown, leaves exactly 12 rows, sets pageNo to 1 and switches the mode to PULL_FROM_START. A failed pull-up from pageNo 3 is followed by a pull-up that requests page 4 again. A failed first load followed by a pull-up requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows home-delivery orders in status 2, 20 per page, sharing the paging pattern of the other
  * order tabs and offering no row actions. initData requests page 1; pull-down starts over from
- * page 1 with an empty tempList, and pull-up requests the following page. A successful handle-213
- * reply adds the page from AppUtility's shared order list to tempList, which then backs the
- * adapter.
+ * page 1, and pull-up requests the page after the last one loaded. A successful handle-213 reply
+ * adds the page from AppUtility's shared order list to tempList (a fresh page 1 first empties it),
+ * which then backs the adapter. A failed reply leaves tempList and the loaded page untouched.
  */
 package com.renlavan.sdll.mylib.fragment;
 
@@ -37,7 +37,10 @@
 	private SendBookHomeOrdersAdapter sendBookHomeAdapter;
 	private List<SendBookHomeOrder> tempList = new ArrayList<SendBookHomeOrder>();
 	private ApiHelper apiHelper = null;
-	private int pageNo = 1;
+	// Last page that has been loaded into tempList; 0 while nothing has loaded yet.
+	private int pageNo = 0;
+	// Page asked for by the request in flight; it becomes pageNo only on a successful reply.
+	private int requestPageNo = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +77,10 @@
 		apiHelper = new ApiHelper(this, getActivity(), progress);
 		sendBookHomeAdapter = new SendBookHomeOrdersAdapter(getActivity(), this);
 		pullListView.setAdapter(sendBookHomeAdapter);
-		// Begins from an empty list at page 1 whenever the activity is created.
+		// Begins from an empty list whenever the activity is created and asks for page 1.
 		tempList.clear();
-		pageNo = 1;
+		pageNo = 0;
+		requestPageNo = 1;
 		apiRefresh();		
 	}
 
@@ -88,8 +92,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				tempList.clear();
-				pageNo = 1;
+				// The rows on screen stay until page 1 has actually arrived.
+				requestPageNo = 1;
 				apiRefresh();
 
 			}
@@ -97,8 +101,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request; a failed 213 reply lowers it back.
-				pageNo++;
+				// Asks for the page after the last one loaded; pageNo moves only on success.
+				requestPageNo = pageNo + 1;
 				apiRefresh();
 
 			}
@@ -119,7 +123,7 @@
 	
 	public void apiRefresh() {
 		try {
-			apiHelper.getSendHomeBookOrders(pageNo, pageNum, status);
+			apiHelper.getSendHomeBookOrders(requestPageNo, pageNum, status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,13 +134,11 @@
 		super.onApiReturn(handle, resullt, message);
 		switch (handle) {
 		case 213:
-			// The indicator stops before the result check; a failure on page 2 or later steps
-			// pageNo back by one so the next pull-up asks for the same page again.
+			// The indicator stops before the result check; a failure leaves tempList and pageNo
+			// as they were, so the rows on screen stay and the next pull repeats the same page.
 			pullListView.onRefreshComplete();
 			if (resullt == 1) {	
 				refreshView();
-			} else if (pageNo > 1) {
-				pageNo--;
 			}
 			break;
 		
@@ -157,9 +159,14 @@
 		} else {
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		// Appended after the mode is chosen, so the mode depends on this page alone, not on the
+		// A fresh page 1 replaces what was shown; later pages are appended. Either way this
+		// happens after the mode is chosen, so the mode depends on this page alone, not on the
 		// running total.
+		if (requestPageNo == 1) {
+			tempList.clear();
+		}
 		tempList.addAll(orders);
+		pageNo = requestPageNo;
 		// Both branches give the same list to the adapter; the empty branch also shows a notice
 		// that there are no orders.
 		if (tempList.size() == 0) {
